The duration lookup behind the draw-video start events is unreliable. Fetched batches pile up because only one old entry is dropped per batch, so the list keeps growing. A single entry without a group id throws on every later search, and no event or report goes out for those plays. Replaying the current video posts the fixed 20 second fallback instead of its known length. A play before the first batch arrives posts nothing at all.

The fetched videos should be kept as a bounded set of the 100 most recent. Malformed entries should be skipped. A known video, replays included, should always post its listed duration. An unknown one, including a play before the first batch, should still get the fallback event and a report.

Today every fetched batch goes into `videoList`, a `LinkedList` created on the first batch. When a video starts, `onDPVideoPlay` walks that list from the front, calls `toString` on each entry's `group_id` and stops at the first match. Only then does it read `video_duration`. The match posts a `PlayStartEvent` with the listed duration times 1000, but only when the id differs from `currentGroupId`. Every other path sets nothing in `posted` and falls through to a fixed `20 * 1000` start event. Afterwards a `view` report goes out with whatever `duration` the search left behind.

Several real problems come out of this. The trim in `onDPRequestSuccess` removes a single oldest entry when the list already holds 100 or more, and then appends the whole batch. A list of 100 receiving a batch of 10 ends at 109, the next batch of 10 takes it to 118, and so on. Nothing bounds it, and every play walks the growing list up to its match, or the whole list when the id is not there.

The search is also fragile. If any entry ahead of the match lacks `group_id`, the `toString` call throws on every later search. The same happens when the matching entry lacks `video_duration` or carries something `Integer.valueOf` rejects. Because the whole callback sits in one try with an empty catch, no start event and no report are sent for those plays. Until the bad entry is dropped, which at one entry per batch can take a long time, plays behind it go unrecorded.

Before the first successful request `videoList` is still null. `videoList.size()` then throws, so a play in that window also produces neither event nor report.

Finally, a replay of the video already in `currentGroupId` is treated like an unknown one. It posts 20000, yet the report for the same play says the listed duration. For a video listed at 30, a replay currently posts a start event of 20000 and a report of "30000". The two disagree, and the start event understates the real length.

I want the lookup to be keyed by group id rather than found by a list scan. I plan a `LinkedHashMap` from group id to listed duration, kept in insertion order so the eldest key is the oldest fetched video. A group id that arrives again is removed and re-put, so it moves to the newest position instead of staying where it first appeared. After each batch I drop eldest keys through the key set iterator until at most 100 remain. The bound is the same 100 the present code aims for, now actually enforced.

Entries are checked once, when they arrive. An entry that is null, has no or an empty `group_id`, or whose `video_duration` is missing or not an integer is simply skipped. Reading goes through two small static helpers that return null instead of throwing. A bad entry can then no longer poison later lookups, and the exception-driven control flow in the play callback shrinks to the one read of the played id from the callback map.

I considered only fixing the trim to a loop that removes from the front until the size is at most 100, and leaving the scan alone. That bounds memory, but it keeps the malformed-entry failure, the null list before the first batch and the replay inconsistency. Those are the parts that actually lose events.

I also considered dropping `videoList` in favour of the map. But it is a public field and other code may read it, so I keep it. It stays lazily created on the first non-null batch as today, holds only the entries that passed the checks, and is trimmed from the front until it holds at most 100. It can contain the same group id twice if the feed repeats one; the map is what answers lookups, so that is harmless.

The new play logic is short. A known id, whether it is new or a replay, posts its listed duration times 1000 and sets `currentGroupId` and `currentDuration`. An unknown id posts the fallback, now named by a constant that still has the value 20, and leaves both fields as they were. The report line stays as it is, so an unknown id still reports "0" and a known one its listed duration times 1000. A replay of a video listed at 30 now posts 30000 and reports "30000". A play before any batch now posts 20000 and reports "0" instead of sending nothing. With 100 cached videos and a batch of 10 valid entries, both the map and the list end at 100, holding the 10 new ones and the 90 newest of the old.

The replay change does affect listeners. A consumer that counted on the 20 second value for a replayed current video now receives the listed length. That is the intended difference, and the task names it. The resume and login reposts still use `currentDuration`, which for a replay is reset to the same value, so they behave as before.

The SDK callbacks probably arrive on the main thread, as the existing code already mutates `videoList` from them without locking. I keep the map unsynchronized on the same assumption. A malformed play map, one missing `group_id`, still throws into the catch and sends nothing, as it does today. Ads are untouched; `onDPAdPlayStart` keeps its fixed 60 second value.

Beyond the callback and the request handler, the header comment, the `currentDuration` doc and the `videoList` doc describe the list search and the old trimming, so they need updating. Two new imports, `Iterator` and `LinkedHashMap`, are required. The helpers sit next to `report`.

A test should feed batches through the request callback and then drive the play callback. It should pin down that after 100 valid entries plus a batch of 10 the lookup misses the first 10 ids and finds the last. An entry without `group_id` placed ahead of a valid one must not stop the valid one from posting its duration. A replay of the current id must post the listed duration times 1000. A play with no batch yet must post 20000 and report "0". A re-fetched id must survive trimming that would otherwise have evicted its first appearance.

@@ -3,8 +3,9 @@
  * EventBus start, pause and play events plus Reporter entries. The widget is built either from
  * onCreateView or later from onInited once DPHolder reports it is initialised; initWidget returns
  * early once a widget exists, so it is built at most once per fragment instance. Fetched batches
- * are appended to videoList, and onDPVideoPlay searches that list for the played group id to find
- * its duration. It remembers currentGroupId and currentDuration, so resume and login can repost
+ * are recorded by cacheVideos, which keeps the durations of at most MAX_CACHED_VIDEOS recent videos
+ * keyed by group id, and onDPVideoPlay looks the played group id up there to find its duration.
+ * It remembers currentGroupId and currentDuration, so resume and login can repost
  * the same start event. Lifecycle and visibility calls are forwarded to the widget's own fragment
  * once it exists.
  */
@@ -51,6 +52,8 @@
 import event.PlayStartEvent;
 import event.ShowEggEvent;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -62,8 +65,8 @@
 public class TTVideoFragment extends BaseFragment implements RefreshablePage {
   public String currentGroupId;
   /**
-   * Duration of currentGroupId as read from videoList, in the unit of video_duration; it is
-   * multiplied by 1000 whenever it is posted.
+   * Duration of currentGroupId as listed in the fetched batches, in the unit of video_duration; it
+   * is multiplied by 1000 whenever it is posted.
    */
   public int currentDuration;
 
@@ -78,10 +81,21 @@
   public LottieAnimationView inviteAnimationView;
   public MessageHandler handler;
   /**
-   * Created by onDPRequestSuccess on the first batch; being a LinkedList, remove(0) on the oldest
-   * entry takes constant time.
+   * Created by cacheVideos on the first batch and holding only entries with a group_id and an
+   * integer video_duration, oldest first; it is trimmed from the front to at most
+   * MAX_CACHED_VIDEOS entries, and being a LinkedList, remove(0) takes constant time.
    */
   public List<Map<String, Object>> videoList;
+
+  /** Upper bound on the fetched videos kept for duration lookups. */
+  private static final int MAX_CACHED_VIDEOS = 100;
+  /** Seconds posted for a played video whose duration is not known. */
+  private static final int FALLBACK_DURATION_SECONDS = 20;
+  /**
+   * Listed duration of each cached group id, in the unit of video_duration, ordered from the least
+   * recently fetched; a group id that is fetched again moves to the end.
+   */
+  private final Map<String, Integer> videoDurations = new LinkedHashMap<>();
 
   public TTVideoFragment() {
   }
@@ -289,37 +303,25 @@
           @Override
           public void onDPVideoPlay(Map<String, Object> map) {
             try {
+              // A missing group_id in the callback map throws into the catch, so then neither an
+              // event nor a report is sent.
               String newGroupId = map.get("group_id").toString();
-              boolean posted = false;
               int duration = 0;
-              // Linear search for the played id, where the first match supplies the duration. A
-              // null videoList or an entry lacking group_id or video_duration throws into the
-              // catch, so then neither an event nor a report is sent.
-              for (int i = 0; i < videoList.size(); i++) {
-                String itemCurrentGroupId = videoList.get(i).get("group_id").toString();
-                if (!itemCurrentGroupId.equals(newGroupId)) {
-                  continue;
-                }
-                duration = Integer.valueOf(videoList.get(i).get("video_duration").toString());
-                // The event with the listed duration is posted only when the id differs from
-                // currentGroupId; replaying the current video leaves posted false and falls
-                // through to the fallback below.
-                if (!itemCurrentGroupId.equals(currentGroupId)) {
-                  currentGroupId = itemCurrentGroupId;
-                  currentDuration = duration;
-                  EventBus.getDefault().post(new PlayStartEvent(TTVideoFragment.this.getActivity().getClass().getName(), "ttvideo", itemCurrentGroupId, duration * 1000));
-                  posted = true;
-                }
-                break;
+              // A known id, including a replay of the current video, posts its listed duration and
+              // becomes currentGroupId. An unknown id, for instance one played before the first
+              // batch arrives, posts the fallback and leaves currentGroupId and currentDuration
+              // unchanged.
+              Integer listedDuration = lookupDuration(newGroupId);
+              if (listedDuration != null) {
+                duration = listedDuration;
+                currentGroupId = newGroupId;
+                currentDuration = duration;
+                EventBus.getDefault().post(new PlayStartEvent(TTVideoFragment.this.getActivity().getClass().getName(), "ttvideo", newGroupId, duration * 1000));
+              } else {
+                EventBus.getDefault().post(new PlayStartEvent(TTVideoFragment.this.getActivity().getClass().getName(), "ttvideo", newGroupId, FALLBACK_DURATION_SECONDS * 1000));
               }
-              // Reached when the id is not in videoList or equals currentGroupId; currentGroupId
-              // and currentDuration stay unchanged, and 20 * 1000 is posted instead.
-              if (!posted) {
-                String group_id = map.get("group_id").toString();
-                EventBus.getDefault().post(new PlayStartEvent(TTVideoFragment.this.getActivity().getClass().getName(), "ttvideo", group_id, 20 * 1000));
-              }
-              // The report uses the duration found in the search, so an unmatched id reports 0 and
-              // a listed duration of 30 reports "30000".
+              // The report uses the listed duration, so an unknown id reports 0 and a listed
+              // duration of 30 reports "30000".
               TTVideoFragment.this.report("view", "video", ImmutableMap.of("key", Strings.nullToEmpty(newGroupId), "src", Strings.nullToEmpty(newGroupId), "rid", Strings.nullToEmpty(""), "pos", "0", "duration", Long.toString(duration * 1000)));
             } catch (Exception ignored) {
             }
@@ -383,15 +385,8 @@
             if (infoList == null) {
               return;
             }
-            if (videoList == null) {
-              videoList = new LinkedList<>();
-            }
-            // With 100 or more entries held, only the single oldest is dropped before the whole
-            // batch is appended, so a batch of 10 on a list of 100 leaves 109.
-            if (videoList.size() >= 100) {
-              videoList.remove(0);
-            }
-            videoList.addAll(infoList);
+            // A batch of 10 valid entries on 100 cached videos leaves 100, the oldest 10 dropped.
+            cacheVideos(infoList);
           }
 
           public void onDPRequestFail(int code, String msg, @Nullable Map<String, Object> map) {
@@ -482,6 +477,71 @@
     Reporter.report("TTVideoView", "", 0L, 0L, ret, errmsg, params);
   }
 
+  /**
+   * Records a fetched batch for later duration lookups. Entries without a group_id or with a
+   * video_duration that is missing or not an integer are skipped, so one malformed entry cannot
+   * break the lookups for the others. Afterwards the oldest entries are dropped until both
+   * videoList and videoDurations hold at most MAX_CACHED_VIDEOS.
+   */
+  public final void cacheVideos(List<Map<String, Object>> infoList) {
+    if (videoList == null) {
+      videoList = new LinkedList<>();
+    }
+    for (Map<String, Object> info : infoList) {
+      if (info == null) {
+        continue;
+      }
+      String groupId = readString(info, "group_id");
+      Integer duration = readInt(info, "video_duration");
+      if (Strings.isNullOrEmpty(groupId) || duration == null) {
+        continue;
+      }
+      // Removing first moves a group id that is fetched again to the newest position.
+      videoDurations.remove(groupId);
+      videoDurations.put(groupId, duration);
+      videoList.add(info);
+    }
+    while (videoList.size() > MAX_CACHED_VIDEOS) {
+      videoList.remove(0);
+    }
+    Iterator<String> oldest = videoDurations.keySet().iterator();
+    while (videoDurations.size() > MAX_CACHED_VIDEOS && oldest.hasNext()) {
+      oldest.next();
+      oldest.remove();
+    }
+  }
+
+  /**
+   * Returns the listed duration of a cached group id, in the unit of video_duration, or null when
+   * the id is empty or not among the cached videos.
+   */
+  @Nullable
+  public final Integer lookupDuration(@Nullable String groupId) {
+    if (Strings.isNullOrEmpty(groupId)) {
+      return null;
+    }
+    return videoDurations.get(groupId);
+  }
+
+  @Nullable
+  private static String readString(Map<String, Object> info, String key) {
+    Object value = info.get(key);
+    return value == null ? null : value.toString();
+  }
+
+  @Nullable
+  private static Integer readInt(Map<String, Object> info, String key) {
+    Object value = info.get(key);
+    if (value == null) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(value.toString());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   public final void attachWidgetFragment() {
     // Returns when initWidget built nothing, leaving the invite view at its layout visibility
     // until a widget is attached.
